Saving a disease record accepts whatever is in the form. An empty disease name is stored as it is, and saving before any date is set crashes the screen. Names that differ from a suggestion only in letter case or surrounding spaces are stored as separate spellings, and blank entries in the configured name list appear as blank suggestions.

Save should refuse an incomplete form, say what is missing, mark those fields until they are filled, and keep the user's input. Stored names should be trimmed and use the suggestion's spelling where they match. Blank suggestions should disappear.

The save action copies three values from the screen into a DiseaseModel: the date from the view model, the name from treatmentDiseaseName and the notes from treatmentNotes. It looks at none of them first. The only protection is the `!!` on the date value, and that protects nothing from the user's point of view, because it turns a missing date into a NullPointerException on the click.

The two missing-field cases therefore fail in different ways. If the date LiveData has no value, the assignment throws before the name is even read, and the comment above that line says as much. If there is a date but the name field is empty, nothing fails at all. The record gets an empty diseaseName and goes on to updateTreatment, so the bird ends up with a disease entry that nobody can identify later.

The name has a second weakness. The field offers suggestions, but its text is stored exactly as it stands. With a suggestion list of A, B and C, a field containing " b " is stored as " b ", while choosing the suggestion stores "B". Both mean the same disease, yet any comparison by name would treat them as two. Save is the right moment to settle the spelling, because by then the user has finished typing.

The suggestion list can itself contain a blank name. onCreateView splits the "DiseaseName" string on "?" and keeps every piece, so "A??C" gives "A", an empty string and "C". An unset Remote Config string comes back as an empty string, and splitting that gives a list with one empty entry. It makes no sense to offer an entry that save is about to refuse, so I want the list cleaned in the same piece of work.

I put the check in one fragment method, readForm, which returns either a complete set of values or null. The save action then has a single early exit and never handles a half-valid form. The alternative is to write the conditions directly into the index 0 branch of ClickHandler, but that branch already reaches everything through context, and field marking would make it hard to follow. A small private class, DiseaseForm, carries the values so that the date is non-null by type and the `!!` on it can go.

The order inside the save action matters. The account check stays first, so a user without a valid subscription still gets the same dialog and nothing else. readForm comes next, before a DiseaseModel is chosen or created. When a record is being edited, selectedDisease is the object that gets modified, so checking first means a refused save leaves that object untouched.

Both fields are checked before readForm returns, instead of stopping at the first problem. A user who opens a new record and taps save straight away should learn about the name and the date together. Each missing field gets its error through the standard TextView error property, and the name field also asks for focus so that the user can start typing.

The error property alone is not enough. TextView shows the error text in a popup only while the view has focus, and dateInput reacts to clicks by opening a picker, so its layout probably does not make it focusable. I therefore show the same messages in a Toast. There are at most two of them, one per line, which stays within the two-line limit that recent Android versions put on toasts.

The marks also have to disappear at the right time. TextView resets its error when key events change the text, but choosing a suggestion or calling setText is not a key event. A TextWatcher on the name field clears the error as soon as the text is no longer blank. For the date, the existing observer is the natural place, since every new date already passes through it on its way to the field. Typing only spaces does not make the watcher clear the mark, which agrees with what save accepts.

The spelling rule is deliberately narrow. The name is trimmed and then compared with the suggestions, ignoring letter case. On a match the suggestion's spelling is stored; otherwise the trimmed text is stored as typed. I do not restrict the field to the suggestions, because the present code stores any text and a breeder may need a disease that the list lacks. Approximate matching is also out, since a wrong guess would change a health record silently.

Some concrete values show the difference. Take the suggestions "A?B?C", a date already set, and " b " in the name field. Today diseaseName becomes " b "; afterwards it becomes "B". With " D " in the field, today's result is " D " and the new one is "D". With three spaces, today's code stores the three spaces, whereas the new code shows "Enter a disease name" and stores nothing. With no date and no name, today's code throws, and the new code shows both messages and stays on the screen.

Older records need a thought as well. If one was saved with an empty name, opening it and pressing save is now refused until a name is supplied, which is the right moment to repair it. A record whose name differs from a suggestion only in case or outer spaces takes on the suggestion's spelling at its next save, even if the user only changed the notes. I accept that, because it brings the stored names together without any separate migration. The notes stay optional and are stored exactly as entered.

Nothing that other code relies on changes shape. AddDiseaseIdListener takes the fragment in its constructor, and LoftRecordsTest refers to the fragment's class; both remain valid because the new members are private. diseaseNames keeps its name and its type, and only its contents lose blank entries and outer spaces. The messages are plain strings in the companion object, next to requestCode.

Tests should pin down the refusals first: a missing date, a blank name and both at once must leave the edited DiseaseModel unchanged and must not reach updateTreatment. A complete form must still save, with " b " stored as "B" and an unknown name stored trimmed. On the list side, "A??C" should give two suggestions and an empty string none. Finally, filling a marked field, including by choosing a suggestion, should clear its error.

@@ -4,15 +4,20 @@
  * onActivityCreated then loads the navigation arguments into the fragment's own view model, fills
  * the fields and wires the three buttons. All clicks go through ClickHandler. Save and delete call
  * updateTreatment and store the returned bird through the activity-scoped MainActivityViewModel,
- * then navigate up. The date field follows the view model's date LiveData.
+ * then navigate up. Save first checks that the form has a disease name and a date; if either is
+ * missing it marks the field, tells the user and stays on the screen. The date field follows the
+ * view model's date LiveData.
  */
 package com.dranolix.loftmanager.ui.treatment.extras.addTreatment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
@@ -54,6 +59,22 @@
         // field as day-month-year followed by the weekday name.
         viewModel.date.observe(viewLifecycleOwner, Observer { time ->
             binding.dateInput.setText(AppUtils.formatDate(time, "dd-MMM-yyyy,EEEE"))
+            // A date is present now, so a mark left by a refused save no longer applies.
+            binding.dateInput.error = null
+        })
+        // Picking a suggestion is not a key event, so the view does not drop its error by itself.
+        binding.treatmentDiseaseName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank()) {
+                    binding.treatmentDiseaseName.error = null
+                }
+            }
         })
         binding.treatmentSave.setOnClickListener(ClickHandler(0, this))
         binding.treatmentDelete.setOnClickListener(ClickHandler(1, this))
@@ -76,14 +97,54 @@
     ): View? {
         binding = FragmentAddDiseaseBinding.inflate(inflater, container, false)
         val r = FirebaseRemoteConfig.getInstance()
-        // Names are separated by "?", so a value such as "A?B?C" gives three suggestions.
+        // Names are separated by "?", so a value such as "A?B?C" gives three suggestions. Blank
+        // entries are dropped, because save refuses a blank name. An unset value therefore gives
+        // no suggestions at all.
         val split = r.getString("DiseaseName").split("?")
-        diseaseNames = split.toList()
+        diseaseNames = split.map { it.trim() }.filter { it.isNotEmpty() }
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /** The values of a form that is complete enough to be saved. */
+    private class DiseaseForm(val diseaseName: String, val date: Long, val notes: String)
+
+    /**
+     * Reads the form for a save. When the disease name or the date is missing, this marks every
+     * missing field, tells the user what to fill in and returns null.
+     */
+    private fun readForm(): DiseaseForm? {
+        val name = cleanDiseaseName(binding.treatmentDiseaseName.text.toString())
+        val date = viewModel.date.value
+        val problems = mutableListOf<String>()
+        if (name.isEmpty()) {
+            problems.add(missingNameText)
+            binding.treatmentDiseaseName.error = missingNameText
+            binding.treatmentDiseaseName.requestFocus()
+        }
+        if (date == null) {
+            problems.add(missingDateText)
+            binding.dateInput.error = missingDateText
+        }
+        if (name.isEmpty() || date == null) {
+            // The error text of a field only shows while it has focus, so the messages are
+            // repeated here.
+            Toast.makeText(requireContext(), problems.joinToString("\n"), Toast.LENGTH_LONG).show()
+            return null
+        }
+        return DiseaseForm(name, date, binding.treatmentNotes.text.toString())
+    }
+
+    /**
+     * Trims the typed name. If it equals a suggestion apart from letter case, the suggestion's
+     * spelling is returned, so that one disease is not stored under several spellings.
+     */
+    private fun cleanDiseaseName(typed: String): String {
+        val name = typed.trim()
+        return diseaseNames.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
     }
 
     /** Handles the save (0), delete (1) and date (2) clicks of this screen. */
@@ -101,16 +162,17 @@
                         AppUtils.showActivateAccountDialog(context.requireActivity(), "Account not active")
                         return
                     }
+                    // An incomplete form stops here, before the edited record is touched.
+                    val form = context.readForm() ?: return
                     // When no record is being edited, a new one is made for the selected bird,
                     // with a random UUID as its id.
                     val diseaseModel = context.viewModel.selectedDisease?: DiseaseModel().apply{
                         birdId=context.viewModel.selectedBird!!.idRef
                         id= UUID.randomUUID().toString()
                     }
-                    // Throws if the date LiveData has no value yet.
-                    diseaseModel.date = context.viewModel.date.value!!
-                    diseaseModel.diseaseName = context.binding.treatmentDiseaseName.text.toString()
-                    diseaseModel.notes = context.binding.treatmentNotes.text.toString()
+                    diseaseModel.date = form.date
+                    diseaseModel.diseaseName = form.diseaseName
+                    diseaseModel.notes = form.notes
                     // Save and delete differ only in passing false here and true in the delete
                     // branch. In both, the bird that comes back is what gets written to the local
                     // database.
@@ -151,5 +213,9 @@
 
     companion object {
         const val requestCode = 0
+
+        // Shown on the field and in the message when a save is refused.
+        private const val missingNameText = "Enter a disease name"
+        private const val missingDateText = "Select a date"
     }
 }
